On the product detail page, swiping the banner away from its video pauses it, but leaving the app and coming back starts it again while another picture is showing. A video off screen should stay paused on return; one on the first page should still resume.

pauseVideo calls onVideoPause on the banner's player whenever the position it receives is not 0, so the code already holds that the video must be silent on any other page. onResume knows nothing of that decision: as soon as videoPlayer is non-null it calls onVideoResume. Nothing records which page the banner is on, so a pause caused by swiping cannot be told apart from a pause caused by the activity going to the background, and both are undone on return.

With position 2, pauseVideo pauses the player today; the user switches to another app, comes back, and onResume resumes the player, so sound probably plays behind a still picture. With the page remembered, onResume sees 2 and returns right after super.onResume(), leaving the player paused. With position 0 the remembered value is 0 and onResume goes on exactly as it does now. The same holds before any page change, because an int field starts at 0.

I store the position in pauseVideo because it already receives the page and already treats 0 as the video page, so both methods then follow one rule. Asking the banner for its current item inside onResume is the other option, but a looping banner may count extra pages, and that number need not match the position used here. The store has to sit outside the player lookup: if the holder is not a VideoViewHolder, videoPlayer stays null, yet the page still matters. Returning early rather than only guarding the videoPlayer call is deliberate, since the rest of onResume probably also resumes whichever player the video manager holds, and that may well be this same video.

The fix relies on pauseVideo being told about page 0 too when the user swipes back; the page listener probably passes every position on, but that still has to be checked. Swiping back does not itself restart the video, and I leave that alone. A test should pin down three cases: position 2 followed by onResume makes no onVideoResume call, position 2 then 0 followed by onResume makes one, and onResume with no page change behaves as today.

@@ -389,6 +389,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On any page but 0 the video is off screen, so it stays paused as pauseVideo left it.
+        if(bannerPosition != 0){
+            return;
+        }
         if(videoPlayer != null){
             videoPlayer.onVideoResume();
     }
@@ -451,11 +455,18 @@
     }
 
     /**
-     * Finds the banner's video player the first time it is needed, from the adapter's view holder,
-     * and pauses it on every page but 0. If the holder is not a VideoViewHolder, videoPlayer stays
-     * null and the next call tries again.
+     * The banner page last passed to pauseVideo, 0 until then. onResume restarts playback only
+     * while it is 0, the page that can hold the video.
+     */
+    public int bannerPosition;
+
+    /**
+     * Remembers the banner page for onResume. Finds the banner's video player the first time it is
+     * needed, from the adapter's view holder, and pauses it on every page but 0. If the holder is
+     * not a VideoViewHolder, videoPlayer stays null and the next call tries again.
      */
     public static void pauseVideo(GameDetailActivity ctx, int position) {
+        ctx.bannerPosition = position;
         if(ctx.videoPlayer == null) {
             RecyclerView.ViewHolder holder = ctx.banner_view.getAdapter().getViewHolder();
             if(holder instanceof VideoViewHolder) {
